The Smaato adapter tells the mediation layer that initialisation succeeded as soon as SmaatoSdk.init returns, before the SDK's own listener has said anything. If the SDK then fails, the adapter still counts as inited and no caller hears about the failure. If the success arrives later, it is logged as a repeat and the init-end event with its cost is never sent. When SmaatoSdk.init throws, the callback is also failed twice. Every caller should get exactly one result, matching what the SDK actually reported, and a concurrent caller should not start the SDK a second time.

Today initAdn takes the class lock. It answers at once if the adapter is already inited, and otherwise calls initSmaatoSdk when the server data is non-empty. initSmaatoSdk builds the config, emits the init-start event and calls SmaatoSdk.init with a listener. Then, with no pause, it calls setInitedSuccess(true), passes success to the callback and returns true. The listener only logs and emits events. onInitialisationSuccess checks isInitedSuccess() to decide between the init-end event and an "onemore" log. onInitialisationFailure only logs and emits the init-error event.

This causes two faults. First, if the SDK reports its outcome asynchronously, which is probably the usual case for network-backed init, the flag is already true by the time onInitialisationSuccess runs. The success is then treated as a repeat, the "onemore" error is logged, and onAdEventAdnInitEnd with the cost is never sent. Second, if the SDK reports failure, nothing resets the flag and the callback has already been told "success". Every later initAdn call then answers success instantly, and the adapter never retries.

There is also a double report on the exception path. The catch block calls initResultCallback.fail with "smaato init exception fail" and returns false. initAdn sees false and, with a non-null callback, calls fail again with "smaato init fail". A ClassCastException from the Application cast reaches exactly this path, so one bad context produces two failures for one request.

Take an asynchronous SDK as an example. Today initAdn's callback gets success immediately and the flag is true. A later onInitialisationFailure("no network") emits an error event but leaves the flag true, and the callback never learns of it. After the change, the callback waits. The failure clears the flag, emits the same error event and fails the callback once with "smaato init fail", so the next initAdn with the same server data starts the SDK again. A later onInitialisationSuccess finds the flag false, sets it, sends the init-end event with the real cost and answers success.

Once success is deferred, a new gap appears. A second initAdn call that arrives while the first is still waiting would see isInitedSuccess() false and call SmaatoSdk.init again. The class-wide lock was meant to prevent exactly that. So I keep a class-level list of waiting callbacks and an in-progress flag, both guarded by the class lock. A caller that arrives while an init is in flight adds its callback to the list and returns. Whichever outcome arrives drains the list and answers everyone once. These fields are static, not per instance, because the SDK itself is process-wide and the lock is already on the class.

An alternative would be to keep initSmaatoSdk returning true and hold back only the callback, still setting the flag at once. That would leave the stale "inited" state after a failure, which is the main fault. Another option is to have initAdn do all the failure reporting based on the return value. But then the exception message "smaato init exception fail" would be lost, and the listener's asynchronous outcome cannot be expressed through a return value anyway. So the rule becomes: initSmaatoSdk and its listener report every outcome themselves, exactly once, and initAdn no longer reports failure. The return value stays as it is, true when the SDK was started and false otherwise, so anything reading it still compiles and gets a sensible answer.

Registration into the waiting list happens at the very top of the try block, before the builder and before ContextHolder.getContext(). That way any Throwable inside the try, including a null from ContextHolder or the cast failure, finds the callback already in the list. The catch then fails it once with the existing "smaato init exception fail" text, clears the flag and still emits the init-error event with e.toString(). The null-context branch runs before the try, so it fails the given callback directly with the same "smaato init fail" text and log line that initAdn used to produce. One difference a direct caller of initSmaatoSdk will notice: a null context now fails its callback instead of returning silently.

Delivery happens outside the lock. A private static helper, under the class lock, clears the in-progress flag, copies the list and empties it. The listener sets or clears the flag inside the same synchronized block, then invokes the copied callbacks afterwards. A callback that reenters initAdn therefore sees consistent state. If the SDK calls the listener synchronously from inside SmaatoSdk.init while initAdn holds the lock on the same thread, the monitor is reentrant, so this still works. If the listener runs on another thread, it simply waits for initAdn to release the lock, which probably happens right after SmaatoSdk.init returns.

The "onemore" guard keeps its meaning, but now it fires only for a genuine repeat. If onInitialisationSuccess finds the flag already true, it logs and returns without touching the list. A repeated success therefore cannot answer anyone twice, and it cannot steal callbacks that belong to a later attempt, because no later attempt starts while the flag is true.

Some behaviour stays as it is. An already-inited adapter with a non-null callback answers success immediately. Null or empty server data still skips init without calling the callback. The null-callback path still logs the start message and does nothing further. A null callback passed to initSmaatoSdk is simply never added to the list. The header comment and the inline comments about reporting success when init returns, about the null context and about initAdn's failure report all become false, so they are rewritten. java.util.List and java.util.ArrayList need importing.

A test should pin down several things with a fake SDK. With a deferred listener, the callback receives nothing until the listener fires. Success then yields exactly one success call, sets isInitedSuccess() and sends one init-end event. Failure yields exactly one fail and leaves the flag false, so a second initAdn calls SmaatoSdk.init again. A non-Application context must produce exactly one fail, carrying "smaato init exception fail". Two initAdn calls before the listener fires must start the SDK only once and answer both callbacks when it does. A second onInitialisationSuccess must log the repeat and invoke nothing.

@@ -1,11 +1,11 @@
 /*
  * Initializes the Smaato ad SDK for the mediation layer and reports its network name and versions.
  * initAdn runs under a class-wide lock. It answers success at once when an earlier init succeeded,
- * and otherwise calls initSmaatoSdk only for non-empty server data. initSmaatoSdk builds an
- * HTTPS-only config, starts the SDK with the app_id, marks the adapter inited and reports success
- * as soon as SmaatoSdk.init returns. The SDK's own listener only logs and emits init-end or
- * init-error events. Whenever initSmaatoSdk returns false, initAdn also clears the flag and
- * reports failure to the callback.
+ * queues the callback when an init is already in flight, and otherwise calls initSmaatoSdk only
+ * for non-empty server data. initSmaatoSdk builds an HTTPS-only config and starts the SDK with the
+ * app_id. The adapter is marked inited, and every waiting callback is answered, only when the SDK's
+ * own listener reports the outcome; a listener failure or an exception clears the flag and fails
+ * every waiting callback once. A null context fails the given callback once.
  */
 package com.bytedance.msdk.adapter.smaato;
 
@@ -23,9 +23,25 @@
 
 import base.ads.core.util.ContextHolder;
 import lib.novel.base.log.Logger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SmaatoAdapterConfiguration extends TTBaseAdapterConfiguration {
+
+    // Callbacks waiting for the SDK's initialisation listener, shared by all instances because the
+    // SDK itself is process-wide. Guarded by the class lock.
+    private static final List<IGMInitAdnResult> sPendingCallbacks = new ArrayList<>();
+    private static boolean sInitInProgress = false;
+
+    private static List<IGMInitAdnResult> takePendingCallbacks() {
+        synchronized (SmaatoAdapterConfiguration.class) {
+            sInitInProgress = false;
+            List<IGMInitAdnResult> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
 
     @Override
     public void setPrivacyConfig(PAGPrivacyConfig privacyConfig) {
@@ -46,22 +62,38 @@
             // Null or empty server data skips init entirely, and the callback is not invoked at
             // all in that case.
             if (!isInitedSuccess() && serverData != null && !serverData.isEmpty()) {
-                boolean reportInitFail = initSmaatoSdk(context, initResultCallback, serverData);
-                if (initResultCallback != null && !reportInitFail) {
-                    setInitedSuccess(false);
-                    initResultCallback.fail(new AdError("smaato init fail"), "smaato");
-                    Logger.info("TTMediationSDK_SMAATO", "init smaato SDK fail......");
+                // An init already in flight answers this callback too, instead of starting the SDK
+                // a second time.
+                if (sInitInProgress) {
+                    if (initResultCallback != null) {
+                        sPendingCallbacks.add(initResultCallback);
+                    }
+                    return;
                 }
+                // initSmaatoSdk reports every outcome to the callback itself, exactly once.
+                initSmaatoSdk(context, initResultCallback, serverData);
             }
         }
     }
 
     public final boolean initSmaatoSdk(Context context, IGMInitAdnResult initResultCallback, Map<String, Object> serverData) {
-        // A null context returns false without touching the callback, so initAdn reports the
-        // single failure.
-        if (context == null) return false;
+        // A null context fails the callback once and returns false without starting the SDK.
+        if (context == null) {
+            if (initResultCallback != null) {
+                initResultCallback.fail(new AdError("smaato init fail"), "smaato");
+            }
+            Logger.info("TTMediationSDK_SMAATO", "init smaato SDK fail......");
+            return false;
+        }
 
         try {
+            // Registered before anything can throw, so the catch below answers this callback too.
+            synchronized (SmaatoAdapterConfiguration.class) {
+                sInitInProgress = true;
+                if (initResultCallback != null) {
+                    sPendingCallbacks.add(initResultCallback);
+                }
+            }
             Config.ConfigBuilder builder = Config.builder();
             builder.setHttpsOnly(true); // 强制 HTTPS
 
@@ -84,38 +116,54 @@
                     new SmaatoSdk.SmaatoSdkInitialisationListener() {
                         @Override
                         public void onInitialisationSuccess() {
-                            // Only a success that arrives while the flag is still false sends the
-                            // init-end event with its cost; otherwise it is logged as a repeat.
-                            if (isInitedSuccess()) {
-                                Logger.error("TTMediationSDK_SMAATO", "init smaato SDK init-success-callback..onemore!");
-                            } else {
-                                final long cost = System.currentTimeMillis() - startTime;
-                                Logger.info("TTMediationSDK_SMAATO_COST", "init smaato SDK success.....cost=" + cost);
-                                AdEvent4Outer.INSTANCE.onAdEventAdnInitEnd("smaato", cost);
+                            // Only a success that arrives while the flag is still false marks the
+                            // adapter inited, sends the init-end event with its cost and answers
+                            // the waiting callbacks; otherwise it is logged as a repeat.
+                            List<IGMInitAdnResult> callbacks;
+                            synchronized (SmaatoAdapterConfiguration.class) {
+                                if (isInitedSuccess()) {
+                                    Logger.error("TTMediationSDK_SMAATO", "init smaato SDK init-success-callback..onemore!");
+                                    return;
+                                }
+                                setInitedSuccess(true);
+                                callbacks = takePendingCallbacks();
+                            }
+                            final long cost = System.currentTimeMillis() - startTime;
+                            Logger.info("TTMediationSDK_SMAATO_COST", "init smaato SDK success.....cost=" + cost);
+                            AdEvent4Outer.INSTANCE.onAdEventAdnInitEnd("smaato", cost);
+                            for (IGMInitAdnResult callback : callbacks) {
+                                callback.success("smaato");
                             }
                         }
 
                         @Override
                         public void onInitialisationFailure(String error) {
+                            List<IGMInitAdnResult> callbacks;
+                            synchronized (SmaatoAdapterConfiguration.class) {
+                                setInitedSuccess(false);
+                                callbacks = takePendingCallbacks();
+                            }
                             Logger.info("TTMediationSDK_SMAATO", "init smaato SDK fail......");
                             AdEvent4Outer.INSTANCE.onAdEventAdnInitError("smaato", error);
+                            for (IGMInitAdnResult callback : callbacks) {
+                                callback.fail(new AdError("smaato init fail"), "smaato");
+                            }
                         }
                     });
 
-            // Success is recorded when SmaatoSdk.init returns, without waiting for the SDK's
-            // initialisation listener.
-            setInitedSuccess(true);
-            // A null callback is skipped, so no result is reported to it.
-            if (initResultCallback != null) {
-                initResultCallback.success("smaato");
-            }
+            // The outcome, including the inited flag, is reported by the listener above once the
+            // SDK has finished; a null callback is simply not waiting for it.
             return true;
         } catch (Throwable e) {
-            // Any Throwable, including the cast failure, resets the flag, reports failure and
-            // sends the exception text as an init-error event.
-            setInitedSuccess(false);
-            if (initResultCallback != null) {
-                initResultCallback.fail(new AdError("smaato init exception fail"), "smaato");
+            // Any Throwable, including the cast failure, resets the flag, fails every waiting
+            // callback once and sends the exception text as an init-error event.
+            List<IGMInitAdnResult> callbacks;
+            synchronized (SmaatoAdapterConfiguration.class) {
+                setInitedSuccess(false);
+                callbacks = takePendingCallbacks();
+            }
+            for (IGMInitAdnResult callback : callbacks) {
+                callback.fail(new AdError("smaato init exception fail"), "smaato");
             }
             Logger.info("TTMediationSDK_SMAATO", "init smaato SDK exception fail......");
             AdEvent4Outer.INSTANCE.onAdEventAdnInitError("smaato", e.toString());
